When route selection fails on this screen, the log shows almost nothing useful. Failures go to printStackTrace with no tag or context. Nothing records which station, route, shift or category was sent. Server replies that are "no data" or unrecognised leave no trace of the body. The offline paths only show a toast. Automatic choices made for a lone station or a lone route are also silent.

Field problems should be traceable from logcat alone: what was requested, what came back, why a reply was rejected, and where the user was sent next. The requests, stored preferences and on-screen behaviour stay exactly as they are.

This activity makes two server calls, GetRoute and SetRouteSuper_New_2, and runs several automatic steps around them. For diagnostics, every failure path ends in either e.printStackTrace(), exception.printStackTrace() or error.printStackTrace(), or in a toast. The trace goes out untagged, so in logcat it cannot be filtered to this screen. It also carries nothing about the state at the time: which policeStationId was loaded, which categoryId, or what the server body was.

The problem is worst where the code handles replies by comparing o.toString() with fixed strings such as "{ResponseMessage=Data Not Found}", "{ResponseMessage=Successfully Inserted}" and "{ResponseMessage=Route Assigned}". Any other reply to SetRouteSuper_New_2 falls into the final else, which shows the notset toast and saves nothing. The actual body is never recorded, so a user who reports "it says not set" leaves no clue whether the server sent an error message, a different wording, or something malformed.

The same applies to GetRoute. If the body is not a map with a "Table" list, the cast fails or the missing Table throws on size(), and the catch shows the nodata toast. The log then gets a ClassCastException or NullPointerException without the body that caused it.

A second gap is the set of silent automatic decisions. With exactly one UserPS entry, onCreate hides the station panel and calls loadRoutesIfOnline(true) on its own. With exactly one returned row, the GetRoute callback copies routeIds.get(0) and the matching shift into the fields and calls setRouteIfOnline(true) with no confirmation dialog. A user can therefore end up on the patrolling screen without ever touching a spinner. Nothing in the log says that happened, or which selection was sent.

The connectivity guards in loadRoutesIfOnline and setRouteIfOnline only show the network toast when the active network is missing, not available or not connected. They do not say which of the two it was.

I want one tag for the whole screen and a small amount of structure. A private static final TAG with the class name fits. "RPF_Rajkot_Set_Route" is twenty characters, which stays under the twenty-three character limit that older Android releases enforce on log tags.

Many log lines need to describe the current selection, so I want a describeSelection() helper. It renders station, route, shift and category, each as id plus name, and the platform type. This keeps the messages consistent. It also matters because shiftId is used as scratch space inside the loadRoutes loop, so printing the fields together at the moment of each decision shows exactly what will be sent.

Retrofit failures also need their own helper, describeError(RetrofitError). It reports getUrl() and, when getResponse() is non-null, the HTTP status and reason. When getResponse() is null the failure was a transport problem, and the helper says there was no HTTP response and adds getMessage(). That separates "no signal" from "server returned 500", which the current untagged stack trace leaves to guesswork. The error is still passed as the throwable argument to Log.e, so the stack trace is kept; it simply goes through the tagged log instead of stderr.

I prefer this to a wrapper that logs inside the Callback, or to a logging interceptor on the API client. The client is built elsewhere and shared. The meaning of each reply ("no routes for this station", "route already assigned", "first Train route for this station") only exists here. Logging at the branches where the code already decides carries that meaning. No message text, toast, preference write or navigation target changes; every new line is a Log call or the two read-only helpers.

Here is what goes where. GetRoute logs its request parameters before the call and the raw reply on arrival. The "Data Not Found" branch logs at info. The shift-parsing catch replaces printStackTrace with a warning that names the row index and the row map. After the loop the route count is logged. The single-route shortcut logs at info with the full selection it is about to send. Zero rows keep showing the empty route panel but now log a warning. The reply catch logs the body at error level. The failure callback logs describeError. The outer catch, which covers HUD creation or issuing the call, gets a tagged error too.

setRoute logs the Data and ZoneIDStatus strings alongside the selection, and logs the raw reply. The Train bookkeeping logs whether the station was recorded fresh as Unique or what repeat type was stored for it. Just before startActivity it logs the target activity's class name, so it is clear whether OfficeDuty, Train or the platform screen won. Route Assigned, unrecognised replies, the reply catch and the failure callback each get their own message. The offline branches log whether there was no active network or which network type was not connected, using NetworkInfo.getTypeName().

In onCreate, the UserPS parser currently calls printStackTrace when an entry lacks a name or platform type. Those become warnings that quote the entry and its index, followed by a count of parsed stations. The case where UserPS is empty or the text "null" gets an else branch with a warning; the existing comment about the lists staying empty stays accurate. Station and route spinner selections, the set-station button and both dialog buttons get debug lines, so the sequence of user actions can be reconstructed.

Now two examples. Take categoryId "3", superUserId "10", routeId "7" and policeStationId "5". Today the request goes out with Data "3~10~7" and ZoneIDStatus "10~START~5~7", and nothing is written to the log. With the new lines, a debug entry reads "Setting route: Data=3~10~7, ZoneIDStatus=10~START~5~7, station=5 (North), …", followed by the reply. Next, suppose the server answers with a body whose toString is "{ResponseMessage=Invalid Zone}". Today the user sees the notset toast and the log is empty. Afterwards a warning says "Unrecognised SetRouteSuper_New_2 reply, nothing saved: {ResponseMessage=Invalid Zone}". Preferences are untouched in both cases.

There are a few edge cases. The "+ o" concatenation cannot throw on a null body; it prints "null", and the existing o.toString() on the next line behaves as before. Before startActivity the intent always has an explicit component, since each branch constructs it with a class, so getComponent() is non-null there. UserPS entries yield at least values[0] unless an entry consists only of tildes, since split then returns an empty array, so the id warning is mostly defensive. The logged values are ids and names the app already sends in cleartext parameters, and they stay at debug or info level except on failures.

A test should pin down the helpers. describeError with a mocked RetrofitError whose getResponse() is null should mention no HTTP response. With a Response of status 500 it should include "status=500". describeSelection should reflect the fields as set. With Robolectric's ShadowLog, a test can drive the offline branch and assert a warning under the screen's tag. A second test can feed an unknown reply into the set-route callback and check that the body appears in the log while LoginData stays unchanged.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,34 @@
 import retrofit.client.Response;
 
 public class RPF_Rajkot_Set_Route extends AppCompatActivity {
+
+    private static final String TAG = "RPF_Rajkot_Set_Route";
+
+    /**
+     * Summarises the selection fields exactly as the next request would send them, for log lines.
+     */
+    String describeSelection() {
+        return "station=" + policeStationId + " (" + policeStationName + ")"
+                + ", route=" + routeId + " (" + routeName + ")"
+                + ", shift=" + shiftId + " (" + shiftName + ")"
+                + ", category=" + categoryId + " (" + category + ")"
+                + ", platformType=" + platformType;
+    }
+
+    /**
+     * Describes a Retrofit failure by URL and, when the server answered, HTTP status, so network
+     * and server errors can be told apart in the log.
+     */
+    String describeError(RetrofitError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        Response errorResponse = error.getResponse();
+        if (errorResponse == null) {
+            return "url=" + error.getUrl() + ", no HTTP response (" + error.getMessage() + ")";
+        }
+        return "url=" + error.getUrl() + ", status=" + errorResponse.getStatus() + " " + errorResponse.getReason();
+    }
 
     /**
      * Read from LoginData in onCreate and sent with both the route list request and the set-route
@@ -148,14 +177,17 @@
             routeNames.clear();
             shiftIds.clear();
             shiftNames.clear();
+            Log.d(TAG, "Requesting routes: station=" + policeStationId + ", user=" + superUserId + ", categoryId=" + categoryId);
             RPFRajkotApiClient.createApi().GetRoute(policeStationId, superUserId, categoryId, new Callback<Object>() {
                 @Override
                 public void success(Object o, Response response) {
                     try {
+                        Log.d(TAG, "GetRoute reply for station " + policeStationId + ": " + o);
                         // Gson turns the body into a map, whose toString for a single-key message
                         // is exactly this text; in that case the route panel stays hidden and an
                         // error toast is built.
                         if (o.toString().equals("{ResponseMessage=Data Not Found}")) {
+                            Log.i(TAG, "No routes found for station " + policeStationId + " and categoryId " + categoryId);
                             progressHud.dismiss();
                             findViewById(R.id.RRoute).setVisibility(View.GONE);
                             TastyToast.makeText(RPF_Rajkot_Set_Route.this, getString(R.string.nodata), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
@@ -187,13 +219,14 @@
                                 } catch (Exception e) {
                                     shiftId = "";
                                     shiftName = "";
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Could not read shift for route row " + i + ": " + data, e);
                                 }
                                 // An entry is added for every row, even an empty one, so the shift
                                 // lists stay aligned with the route lists.
                                 shiftIds.add(shiftId);
                                 shiftNames.add(shiftName);
                             }
+                            Log.d(TAG, "Loaded " + routeIds.size() + " route(s) for station " + policeStationId);
                             // The adapter holds routeNames itself, so the next loadRoutes clearing
                             // that list also empties this spinner's data.
                             ArrayAdapter<String> routeSpinnerAdapter = new ArrayAdapter<String>(RPF_Rajkot_Set_Route.this, R.layout.rpf_rajkot_spinner_text1, routeNames);
@@ -207,9 +240,13 @@
                                 routeName = routeNames.get(0);
                                 shiftId = shiftIds.get(0);
                                 shiftName = shiftNames.get(0);
+                                Log.i(TAG, "Only one route for station " + policeStationId + ", setting it without asking: " + describeSelection());
                                 findViewById(R.id.RRoute).setVisibility(View.GONE);
                                 setRouteIfOnline(true);
                             } else {
+                                if (routeIds.isEmpty()) {
+                                    Log.w(TAG, "GetRoute returned an empty Table for station " + policeStationId);
+                                }
                                 // Zero rows also reach this branch, which shows the route panel
                                 // with an empty spinner.
                                 findViewById(R.id.RRoute).setVisibility(View.VISIBLE);
@@ -218,7 +255,7 @@
                     } catch (Exception exception) {
                         // Cast failures and a missing Table land here, so a malformed body ends as
                         // a "no data" toast instead of a crash.
-                        exception.printStackTrace();
+                        Log.e(TAG, "Could not read GetRoute reply for station " + policeStationId + ": " + o, exception);
                         progressHud.dismiss();
                         TastyToast.makeText(RPF_Rajkot_Set_Route.this, getString(R.string.nodata), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                     }
@@ -226,7 +263,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    error.printStackTrace();
+                    Log.e(TAG, "GetRoute request failed for station " + policeStationId + ": " + describeError(error), error);
                     progressHud.dismiss();
                     TastyToast.makeText(RPF_Rajkot_Set_Route.this, getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
                 }
@@ -234,7 +271,7 @@
         } catch (Exception exception) {
             // Catches errors thrown while building the HUD or issuing the call, not errors inside
             // the callbacks.
-            exception.printStackTrace();
+            Log.e(TAG, "Could not start GetRoute request for station " + policeStationId, exception);
             progressHud.dismiss();
         }
     }
@@ -250,6 +287,8 @@
         if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
             loadRoutes();
         } else {
+            Log.w(TAG, "Routes not requested for station " + policeStationId
+                    + (activeNetwork == null ? ": no active network" : ": network " + activeNetwork.getTypeName() + " not connected"));
             TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
         }
     }
@@ -272,10 +311,12 @@
             // and policeStationId "5", Data is "3~10~7" and ZoneIDStatus is "10~START~5~7".
             String Data = categoryId + "~" + superUserId + "~" + routeId;
             String ZoneIDStatus = superUserId + "~" + "START" + "~" + policeStationId + "~" + routeId;
+            Log.d(TAG, "Setting route: Data=" + Data + ", ZoneIDStatus=" + ZoneIDStatus + ", " + describeSelection());
             RPFRajkotApiClient.createApi().SetRouteSuper_New_2(Data, ZoneIDStatus, new Callback<Object>() {
                 @Override
                 public void success(Object o, Response response) {
                     try {
+                        Log.d(TAG, "SetRouteSuper_New_2 reply: " + o);
                         if (o.toString().equals("{ResponseMessage=Successfully Inserted}")) {
                             if (category.equals("Train")) {
                                 // When findUniqueRepeatId returns 0 the station is stored with
@@ -283,11 +324,13 @@
                                 // with "False" giving Unique and any other value giving Repeat.
                                 if (routeDataStore.findUniqueRepeatId(policeStationId) == 0) {
                                     routeDataStore.insertUniqueRepeat(policeStationId, "False");
+                                    Log.d(TAG, "First Train route for station " + policeStationId + ", recorded as Unique");
                                     SharedPreferences.Editor editorUniqueRepeat = getSharedPreferences("UserData", MODE_PRIVATE).edit();
                                     editorUniqueRepeat.putString("UniqueRepeat", "Unique");
                                     editorUniqueRepeat.commit();
                                 } else {
                                     String Repeat = routeDataStore.getRepeatType(policeStationId);
+                                    Log.d(TAG, "Station " + policeStationId + " has stored repeat type " + Repeat);
                                     SharedPreferences.Editor editorUniqueRepeat = getSharedPreferences("UserData", MODE_PRIVATE).edit();
                                     if (Repeat.equals("False")) {
                                         editorUniqueRepeat.putString("UniqueRepeat", "Unique");
@@ -342,6 +385,7 @@
                                     intent = new Intent(getApplicationContext(), RPF_Rajkot_Platform_Patrolling.class);
                                 }
                             }
+                            Log.i(TAG, "Route set for " + describeSelection() + "; opening " + intent.getComponent().getClassName());
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                             // The HUD is dismissed after finish, and the finally block below
@@ -362,14 +406,16 @@
                             editorLoginData.putString("ShiftID", shiftId);
                             editorLoginData.putString("ShiftName", shiftName);
                             editorLoginData.commit();
+                            Log.i(TAG, "Server reports route already assigned; selection saved: " + describeSelection());
                             TastyToast.makeText(RPF_Rajkot_Set_Route.this, getString(R.string.notchange), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                         } else {
                             // An unrecognised reply leaves every preference as it was.
+                            Log.w(TAG, "Unrecognised SetRouteSuper_New_2 reply, nothing saved: " + o);
                             TastyToast.makeText(RPF_Rajkot_Set_Route.this, getString(R.string.notset), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                         }
                         progressHud.dismiss();
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        Log.e(TAG, "Could not handle SetRouteSuper_New_2 reply " + o + " for " + describeSelection(), exception);
                         progressHud.dismiss();
                     } finally {
                         // Runs whether or not the branches above threw, so the blocking HUD never
@@ -383,12 +429,12 @@
                     // A network or HTTP failure saves nothing and leaves the user on this screen
                     // to try again.
                     progressHud.dismiss();
-                    error.printStackTrace();
+                    Log.e(TAG, "SetRouteSuper_New_2 failed for " + describeSelection() + ": " + describeError(error), error);
                     TastyToast.makeText(RPF_Rajkot_Set_Route.this, getString(R.string.notset), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
                 }
             });
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not start SetRouteSuper_New_2 request for " + describeSelection(), exception);
             progressHud.dismiss();
         }
     }
@@ -402,6 +448,8 @@
         if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
             setRoute();
         } else {
+            Log.w(TAG, "Route not set for " + describeSelection()
+                    + (activeNetwork == null ? ": no active network" : ": network " + activeNetwork.getTypeName() + " not connected"));
             TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
         }
     }
@@ -459,27 +507,30 @@
                     policeStationIds.add(values[0]);
                 } catch (Exception e) {
                     policeStationIds.add("");
-                    e.printStackTrace();
+                    Log.w(TAG, "UserPS entry " + i + " (\"" + PS[i] + "\") has no station id; using empty text", e);
                 }
                 try {
                     policeStationNames.add(values[1]);
                 } catch (Exception e) {
                     policeStationNames.add("");
-                    e.printStackTrace();
+                    Log.w(TAG, "UserPS entry " + i + " (\"" + PS[i] + "\") has no station name; using empty text", e);
                 }
                 try {
                     platformTypes.add(values[2]);
                 } catch (Exception e) {
                     platformTypes.add("");
-                    e.printStackTrace();
+                    Log.w(TAG, "UserPS entry " + i + " (\"" + PS[i] + "\") has no platform type; using empty text", e);
                 }
             }
+            Log.d(TAG, "Parsed " + policeStationIds.size() + " station(s) from UserPS");
 
             // The station spinner gets an adapter only when UserPS is present and not the text
             // "null"; otherwise the lists stay empty and the station panel is shown with nothing
             // to choose.
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.rpf_rajkot_spinner_text1, policeStationNames);
             policeStationSpinner.setAdapter(spinnerAdapter);
+        } else {
+            Log.w(TAG, "UserPS is empty or \"null\"; there are no stations to choose");
         }
 
 
@@ -491,6 +542,7 @@
                 policeStationId = policeStationIds.get(position);
                 policeStationName = policeStationNames.get(position);
                 platformType = platformTypes.get(position);
+                Log.d(TAG, "Station selected at position " + position + ": " + policeStationId + " (" + policeStationName + ")");
                 findViewById(R.id.RRoute).setVisibility(View.GONE);
             }
 
@@ -508,6 +560,7 @@
             policeStationId = policeStationIds.get(0);
             policeStationName = policeStationNames.get(0);
             platformType = platformTypes.get(0);
+            Log.i(TAG, "Only one station, loading its routes at once: " + policeStationId + " (" + policeStationName + ")");
             loadRoutesIfOnline(true);
         } else {
             findViewById(R.id.RPolicestation).setVisibility(View.VISIBLE);
@@ -517,6 +570,7 @@
             @Override
             public void onClick(View view) {
                 // Loads routes for whichever station the fields currently hold.
+                Log.d(TAG, "Set-station pressed for station " + policeStationId);
                 loadRoutesIfOnline(true);
             }
         });
@@ -530,6 +584,7 @@
                 routeName = routeNames.get(position);
                 shiftId = shiftIds.get(position);
                 shiftName = shiftNames.get(position);
+                Log.d(TAG, "Route selected at position " + position + ": " + describeSelection());
             }
 
             @Override
@@ -552,6 +607,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int whichButton) {
                         dialogInterface.dismiss();
+                        Log.d(TAG, "Set-route confirmed for " + describeSelection());
                         setRouteIfOnline(true);
                     }
                 });
@@ -561,6 +617,7 @@
                 alert.setPositiveButton(getString(R.string.alertno), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.d(TAG, "Set-route cancelled, selection not sent");
                         dialog.dismiss();
                     }
                 });
